The location auto-complete adapter does not always show what the latest filter pass found. When nothing matches the typed text, the previous suggestions stay in the adapter, so its contents no longer fit the field. When filtering runs with no text at all, the last narrowed list is kept instead of the full set of predictions. Rebuilding the list also sends a flood of change notifications, several per suggestion. After every filter pass, the adapter should hold exactly that pass's matches: none when nothing matches, all predictions when there is no text. It should announce the change once.

Filtering in this adapter runs in two halves. performFiltering builds a fresh filteredItems list from originalItems on a worker thread, and publishResults moves that result into the adapter on the main thread. The trouble is that the second half only acts on some results. Its comment says so directly: only a non-empty result replaces the list, and when nothing matches, the previous suggestions stay. The guard results.count > 0 means a pass that finds nothing leaves the adapter untouched.

The first half has a matching gap. For a null constraint, performFiltering returns a bare FilterResults with count 0, which the comment says publishResults treats as "keep the current list". So a filter call with no text, which the widget issues when it wants every suggestion, does not bring back the full set. It keeps whatever an earlier search narrowed things down to.

Take originalItems holding London, Barcelona and Paris. Typing "lon" gives a substring match on London and Barcelona, and the adapter holds those two. Typing on to "lonx" matches nothing, so count is 0 and the adapter still holds London and Barcelona, even though neither contains "lonx". The widget probably hides its dropdown when told the count is 0. But getCount and getView still report the two stale rows, so anything that shows the list again, such as an always-visible dropdown or an explicit showDropDown, shows suggestions that do not fit the text. Likewise, after "par" leaves just Paris, filtering with null keeps Paris alone instead of all three.

I want both halves to treat every pass as authoritative. In performFiltering, a null or empty constraint should copy all of originalItems into filteredItems, and any other constraint runs the existing substring loop. The empty case already behaves this way today, because contains("") is true for every main text. Folding null into it just makes the two agree. The result is then always a real FilterResults whose values are the new list and whose count is its size. The else branch that returned an empty FilterResults goes away, and the result-building lines lose one level of indentation. The loop body, with its lowercase substring test and its comment about "Lon" matching both London and Barcelona, stays exactly as it is. It simply now sits in the else branch.

In publishResults, clear should happen unconditionally, and then whatever the result holds is added back. When that is nothing, the adapter ends up empty. I keep a guard on results and results.values, so a pass with no values list still just empties the adapter. I also move the cast inside that guard and make it cast to List rather than ArrayList, since only List behaviour is used.

The notification churn is the other half of keeping the adapter honest. ArrayAdapter's clear and add each notify observers on their own while notify-on-change is on, which is the default. The loop also calls notifyDataSetChanged after every add. For the two-item "lon" result that is one notification from clear plus two per item, five in all, and observers briefly see partly rebuilt lists. The fix is to switch notify-on-change off with setNotifyOnChange(false), rebuild, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct changes to the adapter still notify as before. I considered notifyDataSetInvalidated for the empty case, but ArrayAdapter does not re-enable automatic notification there, and an empty data set is still a valid, changed data set. A single notifyDataSetChanged covers both cases.

With the new lines, "lonx" empties the adapter and getCount returns 0. A null constraint after "par" restores London, Barcelona and Paris in their original order. "lon" still yields London then Barcelona, now with one notification instead of five. Because filtering always reads originalItems, the copy taken at construction, emptying the shown list never loses predictions. The next keystroke searches the full starting set again, as the constructor comment promises. getView keeps reading allPredictions, which is the list ArrayAdapter clears and refills, so it stays in step with getCount.

One caller builds the adapter from locationModel.getPredictions(). That list was already being cleared and refilled by publishResults, so it must already be modifiable. The constructor and the public fields stay as they are, and the caller needs no change. The only behaviour a caller could notice is the intended one: an empty adapter after a no-match pass, the full set after a null-constraint pass, and fewer change callbacks. The class header comment has to say this, because it currently says only that publishResults clears the adapter and adds the matches back. I extend it to cover the empty-constraint and no-match cases. The performFiltering and publishResults comments are rewritten to match.

A test should pin down four things. After filtering "lon" then "lonx", getCount is 0. After filtering "par" then null, getCount equals the size of originalItems, in the original order. Filtering "" gives the same as null. A registered DataSetObserver sees exactly one onChanged per publish, whether the result has two items or none.

@@ -1,8 +1,9 @@
 /*
  * Supplies location predictions to an auto-complete field, showing each prediction's main text.
  * Filtering searches originalItems, a copy taken at construction, and keeps predictions whose main
- * text contains the typed text, ignoring case. publishResults then clears the adapter and adds the
- * matches back. getView reads rows from allPredictions, which is the list handed to ArrayAdapter,
+ * text contains the typed text, ignoring case; an empty or null constraint keeps all of them.
+ * publishResults then clears the adapter and adds the matches back, leaving it empty when nothing
+ * matches. getView reads rows from allPredictions, which is the list handed to ArrayAdapter,
  * so clear and add change what getView shows.
  */
 package com.ixnovik.iservices.services.miscellaneous;
@@ -80,10 +81,12 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty FilterResults with count 0, which publishResults
-            // treats as "keep the current list".
-            if (constraint != null) {
-                filteredItems = new ArrayList<>();
+            // A null or empty constraint matches every prediction, so filtering without text brings
+            // back the full starting set rather than keeping the last narrowed list.
+            filteredItems = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                filteredItems.addAll(originalItems);
+            } else {
                 for (SearchLocationModel.PredictionsEntity predictionsEntity : originalItems) {
                     // Matching is a substring test, not a prefix test: typing "Lon" becomes "lon"
                     // and matches both "London" and "Barcelona".
@@ -91,28 +94,30 @@
                             .contains(constraint.toString().toLowerCase()))
                         filteredItems.add(predictionsEntity);
                 }
-                FilterResults filterResults = new FilterResults();
-                // A new list is built on every pass, so results are not
-                // overwritten by the next filtering call.
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else
-                return new FilterResults();
+            }
+            FilterResults filterResults = new FilterResults();
+            // A new list is built on every pass, so results are not
+            // overwritten by the next filtering call.
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            List<SearchLocationModel.PredictionsEntity> filterList = (ArrayList<SearchLocationModel.PredictionsEntity>) results.values;
-            // Only a non-empty result replaces the list, so when nothing matches, the previous
-            // suggestions stay on screen.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every pass replaces the shown list, even when nothing matches, so the adapter never
+            // keeps suggestions that no longer fit the typed text. Change notifications are held
+            // back while the list is rebuilt and sent once when it is complete.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<SearchLocationModel.PredictionsEntity> filterList = (List<SearchLocationModel.PredictionsEntity>) results.values;
                 for (SearchLocationModel.PredictionsEntity object : filterList) {
                     add(object);
-                    notifyDataSetChanged();
                 }
             }
+            // notifyDataSetChanged also turns automatic notification back on for later changes.
+            notifyDataSetChanged();
         }
 
     };
